The station selection dialog silently hides part of the choice it edits. An id in the set that has no matching locality name stays in the set and is still written when saving, but it never shows up in the list, so the user can neither notice it nor take it out. Every id in the set should be shown. Those without a name should come after the named ones, in ascending order, written as # and the number, and the minus button should remove them like any other row. Named localities should keep their present order and text.

The list is built in aggiorna by walking mapNomiLocalita and keeping each name whose id is in setStazioniUsate. The walk starts from the names, so an id that no name maps to is never met and leaves no trace on screen. The comment above the method admits as much: such an id stays in the set, is still saved, and cannot be removed with the list. That makes the dialog misleading, because pressing OK hands back more than the user was shown.

The removal side has the same blind spot. jButtonCancellaActionPerformed takes the selected strings and looks each one up in mapNomiLocalita, and a string without an entry is skipped. Adding rows for the nameless ids in aggiorna alone would therefore give the user lines that can be selected but that the minus button ignores. Display and removal have to change together.

This matters beyond the window itself. CreaCourses passes in setStazioniEscluseBinarioSemplice and, when the result is not null, replaces its own set with it. A leftover id therefore travels back on every OK. Such ids probably arise when a saved station file is loaded against a different set of localities, though I am inferring that.

One alternative is to drop nameless ids quietly while refreshing. I don't want that: it would change the result of a dialog the user merely opened and confirmed, and the id may be valid with only its name missing from the map. Showing it and leaving the decision to the user is safer. Another is to put the invented labels into mapNomiLocalita so that the present lookup finds them. But that map comes from the caller, and AggiungiLocalitaFrame walks it to find names not yet in the set, so once removed a made-up label could be offered there as a real locality.

For the label I use "#" followed by the number. It needs no new entry in the text bundle, so no translation can be missing, and it gives the user the exact value to check. I could turn a row back into an id by parsing that label, but a real locality whose name happens to look like "#12" would then be ambiguous. Instead I keep idRighe, a private list holding the id behind each row in display order, and the minus handler uses the selected row indices. Two rows with identical text still point to their own ids.

Take a map with "bari" at 7 and "Ancona" at 3, and a set holding 3, 7, 120 and 9. At present the rows are "Ancona" and "bari", with nothing to hint at 9 and 120. With the new code the rows are "Ancona", "bari", "#9", "#120", and idRighe holds 3, 7, 9, 120. The nameless ids are sorted as integers before they become text; sorted as strings, "#120" would come before "#9".

Now suppose the user selects the third row and presses minus. Index 2 gives id 9, the set becomes 3, 7 and 120, and the refresh leaves "Ancona", "bari" and "#120". At present no such row exists to select. Selecting "Ancona" removes 3 both ways: today through the name lookup, afterwards through index 0. One detail to respect is that idRighe.get returns an Integer, which HashSet.remove takes as the element itself, so there is no confusion with positions.

A few edge cases need to hold. If two names share one id, both rows still appear, as they do now, and removing either one takes both away, since the id is gone from the set; removing it twice in one selection is harmless. To find the nameless ids I copy the set and strike out each id as a name for it turns up, so a second strike does nothing and setStazioniUsate is not touched by a refresh. With no nameless ids the rows are exactly today's. A null element would break the integer sort, but the ids come from the caller's set, the name map or integers parsed from a file, and should not include one.

The rows and idRighe must never drift apart. Both are rebuilt only in aggiorna, with idRighe cleared first and filled from the sorted names and then from the sorted numbers, before setListData installs the rows. Even if the set has changed since the last refresh, a selected index still refers to the row the user sees. The comments on the class, on mapNomiLocalita, on the handler and on aggiorna also need to follow, as they describe a names-only list or removal through the map.

A test should build the dialog with the mixed set above and check the four rows in order, then select a nameless row together with a named one, press minus, and check that exactly those two ids have left setStazioniUsate. A second case with a locality really named "#12" beside a nameless id 12 would pin down that removal goes by row and not by text. A third, with every id named, should confirm that the list matches the present one and that mapNomiLocalita gains no entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for editing a set of locality ids, listing their names in case-insensitive
- * order. The constructor works on a copy of the caller's id set, and the caller reads the result
+ * order, followed by the ids that have no name, each shown as "#" and its number.
+ * The constructor works on a copy of the caller's id set, and the caller reads the result
  * from setStazioniUsate once the dialog is gone. OK keeps the edited set, while Cancel and the
  * window close button both set it to null. The add, remove, save and load buttons each change the
  * set or a file, and the changes to the set end with aggiorna rebuilding the list from
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,10 +67,16 @@
     protected HashSet<Integer> setStazioniUsate;
     
     /**
-     * Maps each locality name to its id; used to map ids to names for display and selected names
-     * back to ids for removal.
+     * Maps each locality name to its id; used to map ids to names for display.
      */
     protected Map<String, Integer> mapNomiLocalita;
+    
+    /**
+     * Id behind each row of the list, in the order shown. It is rebuilt by aggiorna together with
+     * the rows and used to turn the selected rows back into ids for removal, so the text of a row
+     * never has to be interpreted.
+     */
+    private final ArrayList<Integer> idRighe = new ArrayList<Integer>();
     
     /** Creates new form SelezioneStazioni */
     public SelezioneStazioni(java.awt.Frame parent, boolean modal) {
@@ -238,17 +246,11 @@
 
 	private void jButtonCancellaActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButtonCancellaActionPerformed
         {//GEN-HEADEREND:event_jButtonCancellaActionPerformed
-            // Selected names are turned back into ids through mapNomiLocalita. A name with no
-            // entry is skipped, and removing an id that is not in the set has no effect.
-            Object[] oa = jListLocalita.getSelectedValues();
-            
-            for(int x=0; x<oa.length; x++){
-                String s = oa[x].toString();
-                Integer idLoc = mapNomiLocalita.get(s);
-                if(idLoc != null){
-                    setStazioniUsate.remove(idLoc);
-                }
-            }
+            // Selected rows are turned back into ids through idRighe, so rows with a name and rows
+            // showing only a number are removed alike. Removing an id that is not in the set has
+            // no effect.
+            for(int riga : jListLocalita.getSelectedIndices())
+                setStazioniUsate.remove(idRighe.get(riga));
             
             aggiorna();
         }//GEN-LAST:event_jButtonCancellaActionPerformed
@@ -369,19 +371,36 @@
         }//GEN-LAST:event_formWindowClosing
     
     /**
-     * Shows only ids that have a name in mapNomiLocalita. An id with no name stays in the set and
-     * is still saved, but it never appears in the list and so cannot be removed with the list.
-     * Sorting ignores case, so "bari" and "Ancona" are shown as "Ancona", "bari".
+     * Shows every id of the set. Ids that have a name in mapNomiLocalita come first, under that
+     * name. Sorting ignores case, so "bari" and "Ancona" are shown as "Ancona", "bari".
+     * Ids with no name follow in ascending order as "#" and the number, for example "#9", "#120",
+     * so they can be seen and removed like the others.
      */
     private void aggiorna(){
         LinkedList<String> temp = new LinkedList<String>();
+        HashSet<Integer> senzaNome = new HashSet<Integer>(setStazioniUsate);
         
         for(Map.Entry<String, Integer> eis : mapNomiLocalita.entrySet()){
-            if(setStazioniUsate.contains(eis.getValue()))
+            if(setStazioniUsate.contains(eis.getValue())){
                 temp.add(eis.getKey());
+                senzaNome.remove(eis.getValue());
+            }
         }
         
         Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
+        
+        idRighe.clear();
+        for(String nome : temp)
+            idRighe.add(mapNomiLocalita.get(nome));
+        
+        // Sorted as numbers before becoming text, otherwise "#120" would come before "#9".
+        ArrayList<Integer> idSenzaNome = new ArrayList<Integer>(senzaNome);
+        Collections.sort(idSenzaNome);
+        for(Integer id : idSenzaNome){
+            temp.add("#"+id);
+            idRighe.add(id);
+        }
+        
         jListLocalita.setListData(temp.toArray(new String[temp.size()]));
     }
 
